The home shell tests only follow the paths where the member confirms something: exiting, logging out, or a sync that empties tables. Nothing checks the other side. Declining the exit or logout prompt could still close home or clear the session. A version check with nothing newer could still raise a prompt. A sync where no data version rose could still wipe tables or force a directory reload. None of these would be caught. I want coverage showing that each of these paths leaves the member signed in on home with their data intact.

Today the first test backs out of a drawer screen, then backs again on home and reads the exit dialog. The only button it presses is BUTTON_POSITIVE, after which it asserts that device.screen is finishing. The logout part of the share-grid test works the same way: it taps index 3, checks the prompt text, presses positive, and expects LoginActivity, a cleared login flag and a finishing home. The version test does press BUTTON_NEGATIVE on the update prompt. Its comment says "the member stays on home", but the only assertion is that the dialog is no longer showing. So three prompts are tested on their confirming button, and the one negative press claims more than it checks.

The app-data sync test has the same one-sided shape. It stores notice and directory at 0 against the server's 1, and gallery at 1. It checks that notice is emptied, that gallery and about keep their rows, and that forceRefresh becomes true. No test stores versions that already match the server's. So "nothing rose, nothing cleared, nothing marked for download" is not pinned down anywhere.

The version check itself is only run against a raised live version of 3.05. The third test's lambda says it raises the version "so the home check offers an update", which implies the default server version does not. No test shows that, with the default server, visiting home_hic raises no dialog at all and keeps the member signed in.

One idea ties these together: a path that should leave the member where they are. I want a single helper that states this once, so every place asserts the same three facts. Those facts are that the home activity is not finishing, that SessionPrefs.getLoginStatus(app) is still true, and that device.shown() is a HomeGridFragment. The existing sync test already relies on home_hic leading to a HomeGridFragment, and the first test relies on back from a drawer screen doing the same. So the fragment check fits the places where I call the helper. I pass the activity in rather than reading device.screen inside the helper. That way the logout case can hand it the saved home activity, since device.screen has been reassigned there after the web view.

For the exit dialog, I sharpen the existing test rather than adding a separate one. The state it needs is already built there: signed in, back on home after leaving AboutFragment. After the second back I press BUTTON_NEGATIVE, assert the dialog is gone and call the helper. Then I press back again, read the latest dialog afresh and confirm it as before. The final assertion, that device.screen is finishing, stays. The second back also shows that declining did not break the back handling. The reassigned exit variable must be read from getLatestAlertDialog again, because the first dialog object has already been dismissed.

The logout case follows the same pattern inside the share-grid test. Before the existing confirmation I tap index 3, check the same "Do you really want to log out?" text, press negative and call the helper with the saved home. Then the existing tap, confirm and LoginActivity checks run unchanged. The comment above `Activity home = device.screen;` says the variable is kept to check that home is finishing after logout. It now also serves to check that home stays open after a decline, so that comment needs correcting. I deliberately do not assert on getNextStartedActivity after declining. The WebViewActivity started from the weblink_one entry may still sit unconsumed in the shadow's queue, so such a check would test Robolectric bookkeeping rather than the app.

In the version test I add only the helper call after the negative press, so the existing comment becomes true. The access-code part that follows is untouched. It already expects the session to be cleared as soon as the check fails, and the helper runs before that point.

The new version test signs in with an empty lambda and goes to the about screen and back to home_hic, so the check actually runs from a drawer visit as in the other tests. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so any dialog found there was raised during this test. A null result rules out both the update prompt and the session-expired prompt in one line, and this is why assertNull has to be imported. The helper then confirms the member is still on home and signed in.

On the sync side, filling the four tables is currently inline in one test. Two new sync tests need the same rows, so I move those inserts into a static helper and call it from the existing test. The rows stay character for character the same, so the existing assertions see the same data, including the directory count of 1 from the single inserted member. The helper is declared to throw Exception because JSONObject.put throws a checked JSONException. A second static helper asserts that all four tables kept their rows, with the directory count at exactly 1. This mirrors the existing test's wording, where the directory is measured by getDirectoryCount rather than hasRows.

The first new sync test stores {"notice":1,"directory":1,"gallery":1}, matching the server's 1 for each of the three. It clears forceRefresh and visits home_hic. Under the current logic, the existing test's input gives notice 0 against 1, which rose, so the notice table is emptied and forceRefresh becomes true through the directory. With the matching input, nothing rises. All four tables must keep their rows, about included, since it still has no stored version. forceRefresh must stay false, and the stored notice version must still read 1 afterwards.

The second new sync test checks that the sync writes back versions it then honours. It stores the same outdated versions as the existing test, visits home_hic once, and only then fills the tables and clears forceRefresh. It then visits home_hic again. If the first visit stored the server's versions as the existing test claims, the second visit finds nothing newer. Every table then keeps the rows inserted between the visits, and forceRefresh stays false. Filling after the first visit matters: any row that goes missing can only have been cleared by the second sync. The directory count of 1 is safe, because the first sync only marks the directory for download and does not load it.

I leave the member-mismatch test as it is, because it covers a path that is meant to log out, not to keep the member. I do not test a stored version higher than the server's. The sync's comparison might be a plain inequality rather than "greater than", and I would be guessing at behaviour the existing tests give no hint of. Each sync test closes its AppDatabase at the end, as the existing one does.

Finally, the class documentation lists what the tests cover, ending with "and logging out". I extend it to mention the declined prompts and the checks and syncs that leave the member on home, so the summary matches the new cases. Every existing assertion remains. The new ones only add decline and no-change paths next to them, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 /**
  * B1-B3, A9: the home shell built from the menus the server sent, moving around it, its share
  * grid and links, the version and session check with the app-data sync it runs, and logging out.
+ * Declined prompts, a version check with nothing newer and a sync where no data version rose are
+ * each checked to leave the member signed in on home with their data in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -88,6 +91,32 @@
   private void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     device.run(100);
+  }
+
+  /**
+   * Checks that the member is still where they were: home is not finishing, the stored login flag
+   * is still set and the first footer screen is shown.
+   */
+  private void assertStillHome(Activity home) {
+    assertFalse("home stays open", home.isFinishing());
+    assertTrue("the member stays signed in", SessionPrefs.getLoginStatus(app));
+    assertTrue("home shows the first footer screen", device.shown() instanceof HomeGridFragment);
+  }
+
+  /** Puts one row in each table the sync can clear, so a test can see which ones it empties. */
+  private static void fillTables(AppDatabase db) throws Exception {
+    db.insertNotice("N9", "Bar closed for stocktaking", "2024-01-01", "POPUP", "Closed on 2 January.");
+    db.insertGalleryImage("Annual Day", "A1", "https://hic.example/gallery/1.jpg", "I1", "2024");
+    db.insertAbout("1", "History", "Founded in 1901.", "text");
+    db.insertMember(new JSONObject().put("memberid", "HIC001").put("firstname", "Asha"));
+  }
+
+  /** Checks that the sync emptied none of the tables that fillTables filled. */
+  private static void assertTablesKept(AppDatabase db) {
+    assertTrue("notice kept its rows", db.hasRows("notice"));
+    assertTrue("gallery kept its rows", db.hasRows("gallery"));
+    assertTrue("about kept its rows", db.hasRows("about"));
+    assertEquals("the directory kept its row", 1, db.getDirectoryCount());
   }
 
   @Test
@@ -122,6 +151,13 @@
     device.screen.onBackPressed();
     AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Do you really want to Exit?", text(exit));
+    // Declining the exit dialog keeps the member on home, and a further back asks again.
+    press(exit, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(exit.isShowing());
+    assertStillHome(device.screen);
+    device.screen.onBackPressed();
+    exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Do you really want to Exit?", text(exit));
     // Confirming the exit dialog finishes the home activity.
     press(exit, DialogInterface.BUTTON_POSITIVE);
     assertTrue(device.screen.isFinishing());
@@ -132,8 +168,8 @@
     device = Club.signedIn(hic -> hic.getJSONObject("menu").getJSONObject("side_menu")
         .put("twitter", new JSONObject().put("name", "Twitter").put("weblink", "https://twitter.example/hicclub"))
         .put("linkedin", new JSONObject().put("name", "LinkedIn").put("weblink", "https://linkedin.example/hicclub")));
-    // Kept so the test can point device.screen back at home after the web view opens, and check
-    // that home is finishing after logout.
+    // Kept so the test can point device.screen back at home after the web view opens, check that
+    // home stays open when logout is declined, and that it is finishing after logout.
     Activity home = device.screen;
     // Index 1 is the app share: it starts a chooser that wraps an intent whose EXTRA_TEXT carries
     // the Play Store link.
@@ -164,7 +200,14 @@
     device.screen.finish();
     device.screen = home;
 
-    // Index 3 is logout, after facebook, share and website.
+    // Index 3 is logout, after facebook, share and website. Declining it first keeps the member
+    // signed in on home, and a second tap asks again.
+    Club.shareGrid(device, 3);
+    AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Do you really want to log out?", text(stay));
+    press(stay, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(stay.isShowing());
+    assertStillHome(home);
     Club.shareGrid(device, 3);
     AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Do you really want to log out?", text(logout));
@@ -186,6 +229,7 @@
     // The negative button only dismisses the prompt, and the member stays on home.
     press(update, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(update.isShowing());
+    assertStillHome(device.screen);
 
     AppConfig.accessCode = "0000";  // a code this server never issued, as after the session ended
     // The login flag is already false before the dialog is confirmed: the app clears the session
@@ -199,6 +243,17 @@
   }
 
   @Test
+  public void versionCheckWithoutANewerVersionLeavesTheMemberOnHome() throws Exception {
+    // An empty lambda keeps the server's live version, which is not newer than the app's.
+    device = Club.signedIn(hic -> { });
+    Club.drawer(device, "about");
+    Club.drawer(device, "home_hic");
+    // Neither an update prompt nor a session prompt is raised.
+    assertNull("no prompt on home", ShadowAlertDialog.getLatestAlertDialog());
+    assertStillHome(device.screen);
+  }
+
+  @Test
   public void aSessionOfAnotherMemberLogsOut() throws Exception {
     device = Club.signedIn(hic -> { });
     // A member id other than the signed-in one is sent with the same access code, and the reply is
@@ -214,10 +269,7 @@
     device = Club.signedIn(hic -> { });
     // Fills each table directly, so the test can see which ones the sync empties.
     AppDatabase db = new AppDatabase(app);
-    db.insertNotice("N9", "Bar closed for stocktaking", "2024-01-01", "POPUP", "Closed on 2 January.");
-    db.insertGalleryImage("Annual Day", "A1", "https://hic.example/gallery/1.jpg", "I1", "2024");
-    db.insertAbout("1", "History", "Founded in 1901.", "text");
-    db.insertMember(new JSONObject().put("memberid", "HIC001").put("firstname", "Asha"));
+    fillTables(db);
     // Stored before: notice and directory older than the server's 1, gallery the same, about not stored.
     SessionPrefs.setEmployeeDataVersion(app, "{\"notice\":0,\"directory\":0,\"gallery\":1}");
     // Cleared first, so the assertion below shows that the sync itself sets it.
@@ -236,4 +288,40 @@
     assertTrue(device.shown() instanceof HomeGridFragment);
     db.close();
   }
+
+  @Test
+  public void appDataSyncKeepsEveryTableWhenNoDataVersionRose() throws Exception {
+    device = Club.signedIn(hic -> { });
+    AppDatabase db = new AppDatabase(app);
+    fillTables(db);
+    // Stored before: notice, directory and gallery all at the server's 1, about not stored.
+    SessionPrefs.setEmployeeDataVersion(app, "{\"notice\":1,\"directory\":1,\"gallery\":1}");
+    AppConfig.forceRefresh = false;
+
+    Club.drawer(device, "home_hic");
+    assertTablesKept(db);
+    assertFalse("nothing is marked for download", AppConfig.forceRefresh);
+    assertEquals(1, new JSONObject(SessionPrefs.getEmployeeDataVersion(app)).getInt("notice"));
+    assertStillHome(device.screen);
+    db.close();
+  }
+
+  @Test
+  public void aSecondSyncClearsNothingOnceTheServerVersionsAreStored() throws Exception {
+    device = Club.signedIn(hic -> { });
+    AppDatabase db = new AppDatabase(app);
+    SessionPrefs.setEmployeeDataVersion(app, "{\"notice\":0,\"directory\":0,\"gallery\":1}");
+    Club.drawer(device, "home_hic");
+    // The first visit stored the server's versions. The tables are filled only now, so any row
+    // missing after the second visit was cleared by it.
+    fillTables(db);
+    AppConfig.forceRefresh = false;
+
+    Club.drawer(device, "home_hic");
+    assertTablesKept(db);
+    assertFalse("nothing is marked for download again", AppConfig.forceRefresh);
+    assertEquals(1, new JSONObject(SessionPrefs.getEmployeeDataVersion(app)).getInt("directory"));
+    assertStillHome(device.screen);
+    db.close();
+  }
 }
